An implementation of a construction only remembers how many objects it created. Once it is in the figure, nothing can find those objects again. The only code that recomputes them assumes they are the last elements of the list, which holds only right after implementation. Other code that later needs an implementation's own objects, or one of them by name, would have to repeat that scan. The implementation should be able to return the objects it created, wherever they now sit in the list, look one up by name, and update and recompute them on request.

Today implement adds the implementation to the list, then builds the copies of the prototype's constructed objects from a work list that runs in parallel with the model. Each copy gets impProto = this and a name taken from the model, renamed through generateName if that name is already used. The copies are appended to l, count is set to p.model.size() - p.fixedCount, and a final loop runs from l.size() - count to the end of l, calling update and then compute on each element. That loop is the only place that knows which objects belong to the implementation. It finds them by position alone, so it is only right while nothing has been appended after them.

Nothing in the class lets anyone reach those objects later. The data is already there, though. Every copy carries impProto pointing back to its implementation. The class comment says the implementation comes before its copies in the list, and count says how many copies there are. An exact answer needs two things: the rank of the implementation in the list, and a scan forward that keeps the elements whose impProto is this one, stopping once count of them have been collected. This holds even if unrelated objects have been inserted between the copies, or appended after them.

I could instead store references to the copies in a field filled by implement. That adds state that read and write would have to persist, or rebuild after loading, and I must not touch the stored format. Read and write keep count and cursorName in a fixed order. Recovering the copies from the list through impProto needs no new stored data and works the same for a freshly built implementation and a loaded one. So I scan.

The new pieces are small. indexIn(l) returns the rank of the implementation in l by identity, or -1. I use a plain loop over size and get, the same calls implement already uses. getObjects(l) returns a new CListeObjets, made with the same constructor implement uses for its work list, holding the copies in list order. getObject(l, name) picks the copy whose name field equals the given name. recompute(l, fig) calls update and then compute(false, context) on each copy, in the same order as the old loop, with the same null handling of fig. implement then ends with a call to recompute(l, fig) in place of its positional loop. count is assigned before that call, and getObjects needs that.

For a freshly implemented construction, the result is the same as before. Suppose l holds 10 elements, the model has 5 elements, and fixedCount is 2. The implementation lands at rank 10 and the copies at 11, 12 and 13, with count = 3. The old loop ran i from 14 - 3 = 11 to 13. The new scan starts at rank 10 + 1, keeps 11, 12 and 13 because their impProto is this, and stops with three objects. So update and compute run on exactly the same objects in the same order. Now take a later state where another object was appended at 14 and a second implementation added at 15 with its own copies. The old positional idea would pick the wrong tail. getObjects still returns 11, 12 and 13.

Edge cases. If count is 0, the scan collects nothing and recompute does nothing, as the old loop did. If the implementation is not in l, indexIn gives -1 and getObjects returns an empty list, not a wrong one. If some copies have since been removed from the list, the scan runs to the end of l and returns the ones that remain. The limit on count keeps a runaway scan from picking up anything beyond what this implementation created. It can only match objects whose impProto is this anyway.

getObject compares against the name the copy actually carries in the list. That name may differ from the model name, because implement renames collisions through generateName, and at depth greater than 0 it appends the depth before generating. Callers looking up a copy by its model name can therefore get null when a collision forced a rename. The doc comment says what is compared, so this does not come as a surprise.

Nothing callers do today changes. The constructors, implement's signature, count, cursorName, read, readData, write and isListed stay as they are. The existing calls that build an implementation and call implement with depth 0 or an iteration rank get the same computed copies as before. I extend the class comment to say that the impProto field lets the implementation's objects be found at any time, even after other objects have been added to the list, since that is the point of the change.

A test should implement a prototype into a list and check several things. getObjects returns count elements, identical by reference to the tail of the list. indexIn gives the rank just before them. getObject finds a copy by its name and returns null for a name that none of them carries. The test should then append an unrelated object and a second implementation of the same prototype. Both implementations must still return only their own copies, and recompute on the first must leave the second's objects alone.

@@ -9,7 +9,9 @@
 
 /**
  * Implémentation d'une construction dans une figure : elle précède dans la liste les copies des
- * objets construits de la construction, qui la désignent par leur champ impProto.
+ * objets construits de la construction, qui la désignent par leur champ impProto. Ce champ permet
+ * de retrouver à tout moment les objets créés par l'implémentation, même si d'autres objets ont
+ * été ajoutés à la liste depuis.
  */
 public class CImplementationProto extends CElementBase {
 
@@ -48,9 +50,40 @@
 			l.add(c);
 		}
 		count = p.model.size() - p.fixedCount;
-		for (int i = l.size() - count; i < l.size(); i++) {
-			l.get(i).update();
-			l.get(i).compute(false, fig == null ? null : fig.context);
+		recompute(l, fig);
+	}
+
+	/**
+	 * Rang de l'implémentation dans l, -1 si elle n'y figure pas
+	 */
+	public int indexIn(CListeObjets l) {
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i) == this) return i;
+		return -1;
+	}
+
+	/**
+	 * Objets créés par l'implémentation, dans l'ordre de la liste l. On les reconnaît à leur champ
+	 * impProto parmi les objets qui suivent l'implémentation ; on s'arrête dès que count objets
+	 * ont été trouvés. La liste est vide si l'implémentation ne figure pas dans l.
+	 */
+	public CListeObjets getObjects(CListeObjets l) {
+		CListeObjets res = new CListeObjets(l);
+		int start = indexIn(l);
+		if (start < 0) return res;
+		for (int i = start + 1; (i < l.size()) && (res.size() < count); i++)
+			if (l.get(i).impProto == this) res.add(l.get(i));
+		return res;
+	}
+
+	/**
+	 * Met à jour puis recalcule les objets créés par l'implémentation, dans l'ordre de la liste
+	 */
+	public void recompute(CListeObjets l, Figure fig) {
+		CListeObjets objs = getObjects(l);
+		for (int i = 0; i < objs.size(); i++) {
+			objs.get(i).update();
+			objs.get(i).compute(false, fig == null ? null : fig.context);
 		}
 	}
 
@@ -59,6 +92,17 @@
 	 */
 	public boolean isListed() {
 		return false;
+	}
+
+	/**
+	 * Objet créé par l'implémentation dont le nom (éventuellement renommé lors de l'implémentation)
+	 * est name, null s'il n'y en a pas
+	 */
+	public CElementBase getObject(CListeObjets l, String name) {
+		CListeObjets objs = getObjects(l);
+		for (int i = 0; i < objs.size(); i++)
+			if (objs.get(i).name.equals(name)) return objs.get(i);
+		return null;
 	}
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
